On the song 149b screen the seek bar only displays progress. A listener can drag the thumb, but nothing moves in the track. About 100 ms later the bar snaps back to wherever the music really is. The only way to move within the track is the 5-second forward and rewind buttons, which is slow for a long hymn.

The seek bar should work as a real position control. Releasing the thumb should move playback to that point, whether the track is playing or paused. While the finger is still on the bar, the thumb should not jump back.

Right now the seek bar is written in only two places. In play, setMax takes the track duration and setProgress takes the current position. In the UpdateSongTime runnable, every 100 ms it reads MuSo.getCurrentPosition() into startTime and pushes that value to setProgress. No SeekBar listener is attached. The seekbar.setClickable(false) line does not stop the thumb from being dragged, so a user can pull it anywhere. That drag has no effect on the MediaPlayer, and the next loop tick overwrites the progress. The control looks interactive but is not.

The code already has what a real seek needs. MuSo is the player in use, finalTime is its duration and is already the bar's maximum, so a progress value is a position in milliseconds. startTime is the shared position that forward and rewind build on. I will attach an OnSeekBarChangeListener in onCreate, right after the setClickable(false) call. In onStopTrackingTouch it copies the released progress into startTime and calls MuSo.seekTo with it. Because forward and rewind read startTime, a forward press right after a drop starts from the dropped point and not from a stale value.

I could seek continuously in onProgressChanged when fromUser is true. That would issue dozens of seekTo calls during one drag, and each seek on a MIDI or MP3 player is not free. Seeking once on release matches how the forward and rewind buttons behave and is enough for jumping to a verse.

The loop has to stop fighting the finger. A private userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime still refreshes startTime from the player but skips setProgress. The runnable keeps reposting itself every 100 ms as before. I considered removing and re-posting the callback around the drag. The flag is simpler and cannot leave the loop stopped if a stop event is ever missed.

The one real edge case is dragging before the first play. MuSo is null until play runs, and the bar still has its default maximum, so the value means nothing. In that case onStopTrackingTouch puts the progress back to 0 and does not touch any player, which avoids a null dereference. After a pause, MuSo still refers to the paused player, and seekTo on a paused MediaPlayer is valid. The next play then reads getCurrentPosition and starts from the dropped point. The progress can never go beyond the bar's maximum, which is finalTime, so no extra bound check is needed. A drop at 0 is also a valid seek to the start.

Here is an example with a 200000 ms track. Playback is at 30000 and the user releases the thumb at 120000. Today playback stays at 30000, and on the next tick the thumb jumps back to about 30100. With the listener, MuSo seeks to 120000 and startTime becomes 120000. If forward is pressed next, the check 120000 + 5000 <= 200000 passes and playback goes to 125000. Second example: before any play, the user drags to 60 on the unset bar. Today the thumb stays at 60 until play resets it. With the change it returns to 0 and no player is touched.

Besides the listener, the flag field and the loop condition, the doc comment on startTime has to mention that a seek bar release now sets it too. The other comments remain true: play still must come first for pause, forward and rewind, and the loop is still removed in onDestroy. I leave setClickable(false) as it is, since the drag works regardless.

A test should check four things. A drop during playback moves the position reported by getCurrentPosition close to the dropped value. A drop while paused takes effect on the next play. A drop before any play resets the bar and does not crash. While tracking, the loop does not change the bar's progress.

@@ -34,8 +34,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Position in milliseconds, refreshed by play and by the loop every 100 ms, and moved by 5000
-     * in forward and rewind.
+     * Position in milliseconds, refreshed by play and by the loop every 100 ms, moved by 5000
+     * in forward and rewind, and set to the point where the user releases the seek bar.
      */
     private double startTime = 0;
     /**
@@ -47,6 +47,10 @@
     private int forwardTime = 5000;
     private int backwardTime = 5000;
     private SeekBar seekbar;
+    /**
+     * True while the user's finger is on the seek bar, so the loop does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
     private ImageButton playButton, stopButton;
     private TextView taille,sms;
     private RadioButton rdo1, rdo2;
@@ -77,6 +81,32 @@
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
         seekbar.setClickable(false);
+        // Releasing the thumb seeks the current player to that point; before the first play
+        // there is no player yet, so the bar goes back to 0.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (MuSo != null) {
+                    startTime = seekBar.getProgress();
+                    MuSo.seekTo((int) startTime);
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -215,7 +245,10 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            // The thumb is left alone while the user is dragging it.
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
